The span tests on TileSpans can fail on data they should simply answer. When there are fewer widths than starts, asking about an index that has a start but no width throws an array bounds exception, though only if the value is at or past that start; a smaller value gets false. A span whose end lies beyond the int range also rejects values that are inside it. Both the plain and the guarded test should report false for a start without a width and judge far spans correctly. Ordinary spans, including their inclusive end, and the guard's behaviour must stay as they are.

Both span tests do the same thing today. They accept an index if it lies inside starts, read the start, and then evaluate value >= start && value <= start + this.widths[index]. The comment on spanContains already admits the weak point: widths has to be at least as long as starts for the bound check to be enough. Nothing in the test enforces that, so the condition rests entirely on whoever supplies the arrays.

What makes the failure awkward is that it depends on the value. Take starts of {10, 20, 30} and widths of {5, 5}, and ask about index 2. With value 25 the first comparison is false, the && stops there, and the answer is false. With value 35 the second comparison runs, widths[2] does not exist, and spanContains throws ArrayIndexOutOfBoundsException. The guarded variant fails at the same read, except that its catch wraps the exception. A missing width therefore stays hidden until a value happens to land at or past the start. Under the new lines both values give false, which is the answer an index outside starts already gets.

The second fault is in the sum. start + this.widths[index] is int arithmetic, so a start of 2147483640 with a width of 20 wraps to -2147483636. A value of 2147483645 is five past the start and well within the width, yet the present comparison says it is outside. With the end computed as a long it is 2147483660, and the value is accepted. The wrap also works in the other direction: a start of -2147483648 with a width of -1 wraps to 2147483647 and accepts every value, while the long end of -2147483649 accepts none. Coordinates this extreme are probably rare in practice, but the test should not depend on that.

Since the faulty expression exists twice, I want one private method, isWithinSpan, to hold the comparison and both public tests to call it. Correcting each copy separately would also work, but the two are meant to agree, and the comment on the guarded one describes it as the same test. A single body keeps that true. Each public method keeps its own check of the index against starts, because the guarded one has to raise its guard failure at that point.

I considered refusing mismatched arrays when the object is built, and decided against it. The same starts and widths are also handed directly to drawing code elsewhere in the program, and ComponentState builds these objects from two arrays, so a new exception there could break construction that works today. Subtracting the start from the value instead of widening the sum is no better, because that difference can itself overflow when the start is strongly negative.

The order inside the helper matters a little. It compares the value with the start first and only then looks at the length of widths, so a value below the start returns false without touching widths, just as it does now. The end stays inclusive: a start of 10 with a width of 5 still accepts 10 through 15 and refuses 9 and 16, and a width of 0 still accepts the start itself. One could argue about that last case given the name widths, but the comment states the inclusive range deliberately, so I leave it alone.

For the guarded method, an index inside starts with a wrong guard must still throw, even when that index has no width. The guard check stays ahead of the call to the helper, so it does. Its comment says "in range", which becomes vague once two lengths are involved, so I am making it say that starts decides. The comment on spanContains also has to change, because widths no longer needs to be as long as starts.

Tests should pin down the short widths case with a value on each side of the start, the wrapping end in both directions, and the ordinary limits 9, 10, 15 and 16. Each should run through both methods with a guard of 1. One more should check that a guard other than 1 still throws for an index that has a start but no width.

@@ -20,23 +20,20 @@
 
    /**
     * Tests the inclusive range start to start + width for one index: start 10 and width 5 accept
-    * 10 through 15. An index outside starts gives false, and widths must be at least as long as
-    * starts for that bound check to be enough.
+    * 10 through 15. An index outside starts gives false, and so does an index that has a start
+    * but no width.
     */
    public boolean spanContains(int value, int index) {
       if(index >= 0 && index < this.starts.length) {
-         int start = this.starts[index];
-         if(value >= start && value <= start + this.widths[index]) {
-            return true;
-         }
+         return this.isWithinSpan(value, index);
       }
 
       return false;
    }
 
    /**
-    * Same test as spanContains, except that it throws, wrapped, when the index is in range and
-    * guard is not 1.
+    * Same test as spanContains, except that it throws, wrapped, when the index is inside starts
+    * and guard is not 1. That holds even if the index has no width.
     */
    public boolean spanContainsChecked(int value, int index, byte guard) {
       try {
@@ -45,10 +42,7 @@
                throw new IllegalStateException();
             }
 
-            int start = this.starts[index];
-            if(value >= start && value <= start + this.widths[index]) {
-               return true;
-            }
+            return this.isWithinSpan(value, index);
          }
 
          return false;
@@ -68,6 +62,25 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "fl.<init>(" + ')');
       }
+   }
+
+   /**
+    * The comparison behind spanContains and spanContainsChecked. The caller has already checked
+    * index against starts; widths may be shorter, and a start without a width contains nothing.
+    */
+   private boolean isWithinSpan(int value, int index) {
+      int start = this.starts[index];
+      if(value < start) {
+         return false;
+      }
+
+      if(index >= this.widths.length) {
+         return false;
+      }
+
+      // The end is a long because start + width can pass the int range and wrap around.
+      long end = (long)start + this.widths[index];
+      return value <= end;
    }
 
    /**
